The kind number picks which of the two functions this lambda is, but only 0 has a meaning of its own. Every other value quietly becomes the view-model factory. A wrong or mistyped kind is not caught when the lambda is built. It fails later, wherever the lambda is first invoked, with a cast error that says nothing about the kind. Callers also have to pass bare numbers. The two kinds should be named, a value outside them should be refused at construction with a clear message, and callers should be able to build each kind without knowing its number.

Today `i` switches on `kind`. `case 0` casts the argument to `City` and compares its path with `argument` through `Intrinsics.areEqual`. The `default` branch does everything else: it casts the argument to `D1.b_2`, decodes `argument` as `Filters` through `RemoteCallRunner.json`, and wraps the result in a `FilterViewModel`. So kind 1, kind 2, kind -1 and kind 42 all behave the same. The header comment says so openly ("Any other kind is a view-model factory"). That is accurate, but it is also the weakness.

The real kinds are 0 and 1. The one construction I know of in the program, in the filter section, passes 1. Any other number can only be a mistake. Because the constructor accepts anything, the mistake surfaces far from where it was made. Take `new FilterLambda("abc", 2)` used as a city predicate. The constructor succeeds. On the first call `i(city)` falls into `default`, and `(D1.b_2) obj` throws a `ClassCastException`. The message names two classes and says nothing about the kind. Under the new lines the same construction throws `IllegalArgumentException("Unknown FilterLambda kind: 2")` at the call that built it. For `new FilterLambda(null, 1)` nothing changes: `str` is null, so `filters` stays null, the default `Filters` is built, and a `FilterViewModel` comes back as before.

I name the two kinds `KIND_PATH_MATCH` and `KIND_VIEW_MODEL`, with values 0 and 1, so the switch and any future caller can use them instead of magic numbers. The switch then lists both explicitly: `case KIND_PATH_MATCH:` and `case KIND_VIEW_MODEL:`. Static final int constants are valid case labels, so this needs nothing beyond plain Java. The bodies of both branches stay exactly as they are. The path comparison, the JSON decoding, the `L2.a_2.b` error handling and the fallback to empty `Filters` are untouched, along with their comments.

I check the kind in the constructor rather than only in the switch. `kind` is a public final field, so it cannot change after construction, and the constructor is the earliest point where the mistake is detectable. The switch still needs a `default` so that `i` always returns or throws. That branch throws `IllegalStateException` with the same wording. Since the constructor has already filtered the value, it is unreachable. I considered an enum for the kind. That would change the constructor's signature, though, and the existing `new FilterLambda(str, 1)` call must keep compiling and behaving as it does, so the int parameter and the public `kind` field stay. I also add two static factories, `pathMatcher(String)` and `viewModelFactory(String)`. They let new callers build each kind by name without remembering which number means what. They only delegate to the constructor, so they cannot drift from it.

The behaviour a caller can notice is limited to values other than 0 and 1. Those used to produce a view-model factory, or a `ClassCastException` at use. They now produce an `IllegalArgumentException` at construction. This is the difference the task asks for. The `argument` field, its nullability, and everything the two valid kinds return are unchanged. The header comment has to change along with the code, because its sentence about "any other kind" becomes false. It now names both kinds with their numbers and says that other kinds are rejected by the constructor.

Edge cases are few. A negative kind and a large kind are handled the same way by the `!=` checks against both constants. The null `argument` stays legal for both kinds, since the constructor only looks at `i`. Probably no other code in the program builds this class with a kind other than 0 or 1, but that still has to be checked before relying on it. Any such caller would now fail at construction.

A test should pin down several things. Kind 0 and kind 1 construct without error and behave as before: a `City` whose `path` equals the argument gives true, and a null or malformed JSON argument still yields a `FilterViewModel` over default `Filters`. Kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. `pathMatcher` and `viewModelFactory` produce objects whose `kind` is 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Packs two one-argument functions into one a3.c_2 class, picked by kind, and both read argument.
- * Kind 0 is a predicate that is true when a City's path equals argument. Any other kind is a
- * view-model factory that parses argument as JSON Filters and wraps the result in a
- * FilterViewModel. A parse failure inside the try does not escape the factory.
+ * Kind KIND_PATH_MATCH (0) is a predicate that is true when a City's path equals argument. Kind
+ * KIND_VIEW_MODEL (1) is a view-model factory that parses argument as JSON Filters and wraps the
+ * result in a FilterViewModel. A parse failure inside the try does not escape the factory. Any
+ * other kind is rejected by the constructor, so a wrong kind fails where the lambda is built.
  */
 package app.sheet;
 
@@ -14,23 +15,39 @@
 import sbs.matti.app.data.Filters;
 
 public final class FilterLambda implements a3.c_2 {
+    public static final int KIND_PATH_MATCH = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+
     public final int kind;
     public final String argument;
 
     public FilterLambda(String str, int i) {
+        if (i != KIND_PATH_MATCH && i != KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown FilterLambda kind: " + i);
+        }
         this.kind = i;
         this.argument = str;
+    }
+
+    // A predicate over City that is true when the city's path equals path.
+    public static FilterLambda pathMatcher(String path) {
+        return new FilterLambda(path, KIND_PATH_MATCH);
+    }
+
+    // A factory that builds a FilterViewModel from the JSON Filters in filtersJson.
+    public static FilterLambda viewModelFactory(String filtersJson) {
+        return new FilterLambda(filtersJson, KIND_VIEW_MODEL);
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PATH_MATCH:
                 City it = (City) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // areEqual does not throw on a null path and treats two nulls as equal.
                 return Intrinsics.areEqual(it.path, this.argument);
-            default:
+            case KIND_VIEW_MODEL:
                 D1.b_2 viewModel = (D1.b_2) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Filters.Companion companion = Filters.Companion;
@@ -58,6 +75,9 @@
                     filters = new Filters(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097151);
                 }
                 return new FilterViewModel(filters);
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown FilterLambda kind: " + this.kind);
         }
     }
 }
